A posture report is a flat list of rows, and a header in it says nothing about how serious the angles beneath it are. A reader has to scan every angle badge to learn which part of the report needs attention. We want to be able to take a report as its headed sections, each with the highest risk among its angle rows and the matching badge background. Rows ahead of the first header must not be lost, and a section without rated angles counts as no risk. Existing rows must keep their present values, and the report must remain usable as a flat list.

Today the only risk information in this model sits on the individual angle row. `AngleItem` derives `riskLevel` and `backgroundRes` from `postureResult.riskLabel`, so each angle can colour its own badge. `ReportItem` itself offers just a `title`, so code that holds a mixed list has to check for the angle type before it can ask about risk. Nothing ties a header to the rows after it either. The use case builds a flat `List<ReportItem>` and the view model holds the same type, so any screen that wants a section rating would have to work out both the grouping and the ranking by itself.

I put the grouping next to the rows, as a `toSections()` extension on `List<ReportItem>` that returns `ReportSection` objects. The tempting alternative is a new kind of row, such as a rated header, inside the sealed class. I avoid that because the result dialog branches on the row types, and an extra subtype could break an exhaustive `when` there or reach a layout that has no item for it. Adding a risk parameter to `Header` is no better, because whoever builds the header would need to know the rows that come later. A separate class leaves the flat list as it is and costs nothing to callers that do not want sections.

For the rating I give `ReportItem` an open `ratedRisk` that defaults to `RiskLabel.NONE`, and `AngleItem` overrides it with `postureResult.riskLabel`. That is the same source as the row's own text and background, so a section cannot disagree with the badges inside it. Both declarations are getters without a backing field, so the order of initialisation between the base class and the row does not matter. Foot and segment rows keep the default. Whether a segment result has a rating worth counting still has to be checked, and the request only asks for angles.

`highestRisk` looks for `HIGH`, then `MEDIUM`, then `NORMAL`, and falls back to `NONE`. I spell that order out instead of comparing ordinals, because the declaration of `RiskLabel` lives elsewhere and a reordering there would silently change the ratings. The section also needs the drawable that belongs to its risk, and that mapping is currently written inline in `AngleItem`. Copying it would let the two drift apart, so I move the `when` into a private `toBackgroundRes()` that both use. The four labels keep their four drawables, and `backgroundRes` on the row remains an `Int` exposed through `@JvmField`, so the generated binding classes can go on reading it as before.

Take a list with a header "Front", an angle rated `NORMAL`, an angle rated `HIGH`, a header "Side" and a foot row. With the present lines, the two angles give `rounded_background_green` and `rounded_background_red`, and neither header carries any rating. With the new lines those two values are the same, and `toSections()` returns two sections. "Front" has two rows, `highestRisk` of `HIGH` and the red background. "Side" has one row, `NONE` and `rounded_background_white`.

The edges are all about where a section starts. Index 0 always starts one, so a list that opens with an angle yields a first section whose `header` is null and whose `items` include that angle. Two headers in a row give the first of them an empty section rated `NONE`, which keeps the header visible to the caller. An empty list has no indices and therefore gives no sections. I cut the rows with `slice`, which copies them, because a `subList` view would tie a section to later changes of a mutable source list while its `highestRisk` had already been computed.

A test should pin down the two-section example, the list without a leading header, the consecutive headers and the empty list. It should also check that the position of the worst angle is irrelevant, by placing `HIGH` both before and after `MEDIUM`. Finally, it is worth asserting `backgroundRes` for each of the four labels on an angle row, since that mapping moves while its results must not. The file's opening comment describes only the rows, so I add a line there about sections.

@@ -2,6 +2,7 @@
  * Models the rows of a posture report as a sealed hierarchy: a header with an icon, an angle
  * result, a foot angle and a segment result. Angle and foot rows turn their raw values into
  * display text and resources once, when the row is built, and expose them as plain fields.
+ * A flat list of rows can be split into headed sections, each rated by its worst angle.
  */
 package app.model
 
@@ -17,6 +18,9 @@
 sealed class ReportItem(
     open val title: String
 ) {
+    /** The risk this row adds to its section; NONE for a row that is not rated. */
+    open val ratedRisk: RiskLabel get() = RiskLabel.NONE
+
     data class Header(override val title: String, @DrawableRes val icon: Int) : ReportItem(title)
 
     data class AngleItem(
@@ -40,12 +44,9 @@
         @JvmField
         val riskLevel = postureResult.riskLabel.riskLabelTextRes()
         @JvmField
-        val backgroundRes = when (postureResult.riskLabel) {
-            RiskLabel.NONE -> R.drawable.rounded_background_white
-            RiskLabel.NORMAL -> R.drawable.rounded_background_green
-            RiskLabel.MEDIUM -> R.drawable.rounded_background_orange
-            RiskLabel.HIGH -> R.drawable.rounded_background_red
-        }
+        val backgroundRes = postureResult.riskLabel.toBackgroundRes()
+
+        override val ratedRisk: RiskLabel get() = postureResult.riskLabel
 
         // -1 marks an angle without a margin of alignment
         @JvmField
@@ -62,3 +63,34 @@
     data class SegmentItem(override val title: String, @JvmField
     val postureResult: PostureResult.Segment) : ReportItem(title)
 }
+
+/**
+ * A header with the rows below it, up to the next header. The header is null for rows that come
+ * before the first header of the report.
+ */
+class ReportSection(val header: ReportItem.Header?, val items: List<ReportItem>) {
+    /** The most severe risk among the rows, or NONE when no row is rated. */
+    val highestRisk: RiskLabel = listOf(RiskLabel.HIGH, RiskLabel.MEDIUM, RiskLabel.NORMAL)
+        .firstOrNull { risk -> items.any { it.ratedRisk == risk } } ?: RiskLabel.NONE
+
+    @DrawableRes
+    val backgroundRes: Int = highestRisk.toBackgroundRes()
+}
+
+/** Splits a flat report into its sections, in order and without dropping any row. */
+fun List<ReportItem>.toSections(): List<ReportSection> {
+    val starts = indices.filter { it == 0 || this[it] is ReportItem.Header }
+    return starts.mapIndexed { i, start ->
+        val rows = slice(start until (starts.getOrNull(i + 1) ?: size))
+        val header = rows.first() as? ReportItem.Header
+        ReportSection(header, if (header == null) rows else rows.drop(1))
+    }
+}
+
+@DrawableRes
+private fun RiskLabel.toBackgroundRes(): Int = when (this) {
+    RiskLabel.NONE -> R.drawable.rounded_background_white
+    RiskLabel.NORMAL -> R.drawable.rounded_background_green
+    RiskLabel.MEDIUM -> R.drawable.rounded_background_orange
+    RiskLabel.HIGH -> R.drawable.rounded_background_red
+}
